The wisteria wood blocks cannot be burned as fuel. A furnace or smoker refuses wisteria logs, planks, wood, slabs, stairs, fences, fence gates, doors and saplings, even though the matching vanilla wooden blocks all burn. Players who build a wisteria farm expect to fuel their furnaces with it, just as they do with oak or birch. The wooden block items should burn for the same time as their vanilla counterparts. Leaves, shroomium and the rose quartz ore should stay non-fuel, and item ids must not change.

Every block item in this class comes from one of two private helpers. `block` registers a plain `BlockItem` under the block's registry path. `doubleBlock` does the same with a `DoubleHighBlockItem` and is used only for the door. Neither helper says anything about fuel. An item therefore gets the default burn time that Forge's item extension supplies. That default is -1, which tells the furnace to fall back to the vanilla fuel table.

The vanilla fuel table decides wooden fuel almost entirely through item tags: logs, planks, wooden slabs, wooden stairs, wooden doors, fences, fence gates and saplings. The wisteria items are probably not in any of those tags, since nothing in the mod seems to supply them. So the fallback finds nothing and the burn time ends up as 0. The furnace then won't accept a wisteria plank in its fuel slot, while an oak plank beside it works fine. This is the gap to fix.

I could ship tag JSON files instead, but that would mean several new resource files outside this class, and the burn times would still be implicit. The class that builds these items already decides what kind of item each block gets, so it is the natural place to say how long each one burns. Forge lets an item answer `getBurnTime(ItemStack, RecipeType<?>)` directly. If that answer is non-negative, it wins over the vanilla table. So I give `block` and `doubleBlock` a burn-time argument and build the items as anonymous subclasses that return it. The item is still a `BlockItem` or `DoubleHighBlockItem`, so placement, the registry name and every caller's `get()` behave as before.

For blocks that are not fuel, I keep the one-argument `block` and have it delegate with -1. That is exactly what the inherited default returns, so leaves, shroomium and the rose quartz ore behave identically. If someone later does tag them, the tag still takes effect. The door is the only user of `doubleBlock`, and the method is private, so I change its signature instead of overloading it.

The values follow vanilla wooden blocks. Log, wood and planks get 300 ticks, as do stairs, the fence and the fence gate. The slab gets 150, the door 200 and the sapling 100. Leaves get no burn time, as in vanilla. I write the numbers next to each field with one comment saying where they come from, so nobody takes them for arbitrary tuning. The recipe type argument is ignored, which matches vanilla: wood burns the same in a furnace, blast furnace or smoker.

Two examples. A wisteria plank placed in a furnace fuel slot today resolves to a burn time of 0 and is rejected. With the new helper it returns 300. At 200 ticks per smelt, that is one and a half items per plank, the same as oak. A wisteria slab goes from 0 to 150, three quarters of an item. The door goes from 0 to 200, exactly one smelt. Wisteria leaves stay at -1 before and after, so the vanilla table still decides, and it still says 0.

The registry names stay untouched: `block.getId().m_135815_()` is still the name passed to `REGISTRY.register`, so saves and recipes keep working. The supplier still calls `block.get()` lazily, so the comment about reading the block at registration time remains true. The `doubleBlock` comment says it is otherwise identical to `block()`. With both now carrying a burn time, I reword it slightly to keep it accurate. The two new imports, `ItemStack` and `RecipeType`, are needed for the override signature.

One edge case is the anonymous subclass capturing `burnTime`. It is an effectively final int parameter, so each item keeps its own value even though the lambda runs later, when the register fires. Another is that `FUNGIUM_BUCKET` and the other standalone items are built by their own classes, so this change does not reach them. That is correct, because none of them are wood.

A test should check that `WISTERIAPLANKS.get().getBurnTime(new ItemStack(...), null)` returns 300, the slab returns 150, the door 200 and the sapling 100. It should also check that `WISTERIALEAVES` still returns -1. An in-game check would confirm that the furnace accepts a wisteria log as fuel and rejects the leaves.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,10 +29,14 @@
 	 * Block items take the block's registry path as their own name, so item and block ids always
 	 * match.
 	 */
-	public static final RegistryObject<Item> WISTERIALOG = block(WisteriaModModBlocks.WISTERIALOG);
-	public static final RegistryObject<Item> WISTERIAPLANKS = block(WisteriaModModBlocks.WISTERIAPLANKS);
+	/**
+	 * Wooden blocks burn for the same number of ticks as their vanilla counterparts. Leaves are not
+	 * fuel, as in vanilla.
+	 */
+	public static final RegistryObject<Item> WISTERIALOG = block(WisteriaModModBlocks.WISTERIALOG, 300);
+	public static final RegistryObject<Item> WISTERIAPLANKS = block(WisteriaModModBlocks.WISTERIAPLANKS, 300);
 	public static final RegistryObject<Item> WISTERIALEAVES = block(WisteriaModModBlocks.WISTERIALEAVES);
-	public static final RegistryObject<Item> WISTERIASAPLING = block(WisteriaModModBlocks.WISTERIASAPLING);
+	public static final RegistryObject<Item> WISTERIASAPLING = block(WisteriaModModBlocks.WISTERIASAPLING, 100);
 	/**
 	 * Saves and recipes refer to the registry name "dynamite", not the class. Changing the string
 	 * orphans existing stacks.
@@ -39,12 +45,12 @@
 	public static final RegistryObject<Item> FUNGIUM_BUCKET = REGISTRY.register("fungium_bucket", () -> new FungiumItem());
 	public static final RegistryObject<Item> SHROOMIUM = block(WisteriaModModBlocks.SHROOMIUM);
 	public static final RegistryObject<Item> SHROOMIA = REGISTRY.register("shroomia", () -> new ShroomiaItem());
-	public static final RegistryObject<Item> WISTERIAWOOD = block(WisteriaModModBlocks.WISTERIAWOOD);
-	public static final RegistryObject<Item> WISTERIASLAB = block(WisteriaModModBlocks.WISTERIASLAB);
-	public static final RegistryObject<Item> WISTERIASTAIRS = block(WisteriaModModBlocks.WISTERIASTAIRS);
-	public static final RegistryObject<Item> WISTERIAFENCE = block(WisteriaModModBlocks.WISTERIAFENCE);
-	public static final RegistryObject<Item> WISTERIAFENCEGATE = block(WisteriaModModBlocks.WISTERIAFENCEGATE);
-	public static final RegistryObject<Item> WISTERIADOOR = doubleBlock(WisteriaModModBlocks.WISTERIADOOR);
+	public static final RegistryObject<Item> WISTERIAWOOD = block(WisteriaModModBlocks.WISTERIAWOOD, 300);
+	public static final RegistryObject<Item> WISTERIASLAB = block(WisteriaModModBlocks.WISTERIASLAB, 150);
+	public static final RegistryObject<Item> WISTERIASTAIRS = block(WisteriaModModBlocks.WISTERIASTAIRS, 300);
+	public static final RegistryObject<Item> WISTERIAFENCE = block(WisteriaModModBlocks.WISTERIAFENCE, 300);
+	public static final RegistryObject<Item> WISTERIAFENCEGATE = block(WisteriaModModBlocks.WISTERIAFENCEGATE, 300);
+	public static final RegistryObject<Item> WISTERIADOOR = doubleBlock(WisteriaModModBlocks.WISTERIADOOR, 200);
 	public static final RegistryObject<Item> DAGGER = REGISTRY.register("dagger", () -> new DaggerItem());
 	public static final RegistryObject<Item> ROSEQUARTZCRYSTAL = REGISTRY.register("rosequartzcrystal", () -> new RosequartzcrystalItem());
 	public static final RegistryObject<Item> ROSEQUARTZORE = block(WisteriaModModBlocks.ROSEQUARTZORE);
@@ -63,13 +69,32 @@
 	 * it during class initialisation would fail because the block does not exist yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, -1);
 	}
 
 	/**
-	 * Used only for the door, which occupies two block heights. Otherwise identical to block().
+	 * burnTime is the fuel time in ticks. -1 leaves the decision to the vanilla fuel table, the same
+	 * as a plain BlockItem.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Used only for the door, which occupies two block heights. Otherwise identical to block() with a
+	 * burn time.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
